This quote snapshot only stores raw values, so every screen that shows a quote works out the same figures itself. It divides by the previous close, takes the outer share of inner plus outer volume, and turns the date and time text into a number. A snapshot that was never filled in has a previous close of 0, and each caller has to guard against that separately. The snapshot should provide these standard figures consistently:

- change and change percent
- day amplitude
- outer-volume share
- rise and fall percentages of the breadth counts
- the update moment as a timestamp

Missing values should give a harmless result instead of infinity or NaN.

At present the class is a bag of fields with plain getters and setters: latest, open, previous close, high, low, inner and outer volume, total volume and amount, three breadth counts, and the update date and time as strings. The header comment promises no validation or conversion, and that is true. Nothing in the class derives anything from the stored values.

The callers show where that leaves the work. One screen divides something by `entity.getmLast()` to get a change rate. It also compares `getmIn()` against a large threshold and divides `getmOut()` down to display units. A chart fragment turns `getCurDate()` into a number with `Long.parseLong`. Each computation lives next to its view. Nothing I know of stops a division by a previous close of 0, and a fresh instance has exactly that until `setmLast` runs. With a previous close of 0, a change rate comes out as infinity, or as NaN if the latest price is 0 too. Both then reach a text view.

The need is a set of derived quote figures that belong to the snapshot itself. I want each one computed from the stored fields on every call and never cached in a new field. That keeps the promise that values are kept exactly as set, and the derived figures always follow the latest setter. It also means the serialized form gains no fields.

I considered adding stored fields for change and change percent, filled in by the parsers. That would spread the arithmetic across whichever parser builds the entity. It could also go stale when a later setter changes `mNew`. Computing on demand avoids both problems and keeps the class a pure snapshot.

For price change I treat a non-positive latest price or previous close as missing. Security and index prices in this domain are positive. A latest price of 0 usually means the security has not traded yet. Reporting that as -100% would be wrong, so change, change percent, and the rise and fall predicates all return 0 or false in that case. One private helper, `hasPrices`, holds that rule so the four methods cannot drift apart. Take a latest price of 10.5 against a previous close of 10. Change is 0.5 and change percent is 0.5 × 100 / 10 = 5.0, so the security counts as rising. With the latest price at 0 and the previous close at 10, a caller doing the division today gets -100%. The new methods give 0 and report neither rise nor fall.

Amplitude is the day range against the previous close, as a percentage. It needs high, low and previous close all positive, and otherwise returns 0. With a high of 10.8, a low of 9.9 and a previous close of 10, it gives (10.8 − 9.9) × 100 / 10, about 9 in floating point. Callers that show it will round as they already do for other figures, for instance through the rounding helper the chart code uses.

The outer-volume share is `mOut` as a percentage of `mIn + mOut`, and it returns 0 when the sum is not positive. Both fields are doubles, so no conversion is needed. Inner 40 and outer 60 give 60.0. A snapshot with neither set gives 0 rather than NaN.

For breadth I add a total of the three counts, plus the rise and fall shares of that total. The field comment already says the counts stay 0 until set, so a total of 0 is the normal empty state. Both percentages return 0 then instead of dividing by zero. Counts of 600 risen, 100 flat and 300 fallen give a total of 1000, a rise share of 60.0 and a fall share of 30.0. The integer counts are multiplied by 100.0 first, so the division happens in double and does not truncate.

The update timestamp is the most delicate figure. The field comments say the date looks like yyyyMMdd and the time like HH:mm:ss. I join the two with a single space and parse them with a `SimpleDateFormat` built on one constant pattern, "yyyyMMdd HH:mm:ss", with `Locale.US` so digit handling does not depend on the device locale. Leniency is turned off, so a 13th month or a time like 25:00:00 is rejected instead of rolled over. The formatter is created per call, not held in a field, because `SimpleDateFormat` is not thread-safe and is not something a serializable snapshot should carry.

A missing date or time, or one that does not match, returns -1. The storage itself stays untouched, so the comment on `curDate` still holds that a value in another format is kept as given. I extend that comment to say such a value simply yields no timestamp. A date of "20240105" and a time of "14:30:00" parse to the epoch milliseconds of that wall-clock moment in the device's default time zone. A date of "2024-01-05" gives -1. I leave the time zone at the default because nothing in the class says which market the quote belongs to. Pinning a zone would be a guess. A caller that knows the exchange can still parse the strings itself, since the getters are unchanged.

The new code needs three imports, for `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library. I also rewrite the header comment. Its claim that every accessor is a plain get or set would be false once derived methods exist. The new wording keeps the plain get and set promise for the stored fields and describes the derived figures as computed per call and never stored.

The rest stays as it is: every field, every getter and setter name including the awkward m-prefixed ones, `isIndex` and `isLongPrice`. The comment that no logic here depends on `longPrice` remains true, because none of the new figures look at it. Display precision stays the caller's concern. Every existing caller line compiles and gets the same value as before, because no existing method body changes. One point still has to be checked. The class declares no serialVersionUID, so its default stream identifier follows its member list. That matters only if snapshots are written to disk by one build and read back by another. They are probably only handed between screens within one process, where it is harmless.

A unit test should pin down several cases:

- the 10.5 against 10 example, giving a change of 0.5 and 5.0 percent
- a latest price of 0 giving 0 change, neither rising nor falling
- a fresh instance giving 0 for change percent, amplitude, outer share and both breadth percentages, never NaN or infinity
- the 600/100/300 breadth split
- the inner 40, outer 60 share of 60.0
- a valid date and time round-tripping to the same calendar fields
- -1 for a null time, a dashed date, and an impossible time such as 25:00:00

@@ -1,11 +1,17 @@
 /*
  * Serializable snapshot of a security's latest quote: prices and amounts as doubles, volume as a
- * long, rise, flat and fall counts, and the last update date and time as text. Every accessor is a
- * plain get or set with no validation or conversion. Values are therefore kept exactly as set.
+ * long, rise, flat and fall counts, and the last update date and time as text. Every get and set
+ * accessor is plain, with no validation or conversion, so values are kept exactly as set. Derived
+ * figures (change, change percent, amplitude, outer share, breadth percentages and the update
+ * timestamp) are computed from those stored values on each call and are never stored, so they
+ * always follow the latest setters and add no fields to the serialized form.
  */
 package com.ez08.compass.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class StockLastInfoEntity implements Serializable{
 	/**
@@ -44,11 +50,17 @@
 	private int fallnum;//跌家数
 	
 	/**
-	 * Stored as text without parsing, so a value in another format is kept as given.
+	 * Stored as text without parsing, so a value in another format is kept as given. Only
+	 * getUpdateTimeMillis reads it, and such a value then simply yields no timestamp.
 	 */
 	private String curDate;// 最后更新日期，格式如：yyyyMMdd
 	
 	private String curTime;// 最后更新时间，格式如：HH:mm:ss
+
+	/**
+	 * Pattern for curDate and curTime joined by one space.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
  
 	public String getCurDate() {
 		return curDate;
@@ -66,6 +78,24 @@
 		this.curTime = curTime;
 	}
 
+	/**
+	 * Last update moment as epoch milliseconds, read from curDate and curTime in the device's
+	 * default time zone. Returns -1 when either is missing or does not match yyyyMMdd and
+	 * HH:mm:ss.
+	 */
+	public long getUpdateTimeMillis() {
+		if (curDate == null || curTime == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(curDate.trim() + " " + curTime.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	public int getRisenum() {
 		return risenum;
 	}
@@ -91,6 +121,29 @@
 	}
 
 	/**
+	 * Number of securities counted in the breadth figures: risen, flat and fallen together.
+	 */
+	public int getTotalnum() {
+		return risenum + equalnum + fallnum;
+	}
+
+	/**
+	 * Share of risen securities in getTotalnum as a percentage. Returns 0 while no counts are set.
+	 */
+	public double getRisePercent() {
+		int total = getTotalnum();
+		return total > 0 ? risenum * 100.0 / total : 0;
+	}
+
+	/**
+	 * Share of fallen securities in getTotalnum as a percentage. Returns 0 while no counts are set.
+	 */
+	public double getFallPercent() {
+		int total = getTotalnum();
+		return total > 0 ? fallnum * 100.0 / total : 0;
+	}
+
+	/**
 	 * Accessor names keep the field's m prefix, e.g. getmIn and setmIn.
 	 */
 	public double getmIn() {
@@ -109,6 +162,15 @@
 		this.mOut = mOut;
 	}
 
+	/**
+	 * Outer volume as a percentage of inner plus outer volume, e.g. 60 for inner 40 and outer 60.
+	 * Returns 0 while both are 0.
+	 */
+	public double getOutPercent() {
+		double total = mIn + mOut;
+		return total > 0 ? mOut * 100 / total : 0;
+	}
+
 	public boolean isLongPrice() {
 		return longPrice;
 	}
@@ -149,6 +211,17 @@
 		this.mLast = mLast;
 	}
 
+	/**
+	 * Day range as a percentage of the previous close. Returns 0 until high, low and previous
+	 * close are all positive.
+	 */
+	public double getAmplitude() {
+		if (mHigh <= 0 || mLow <= 0 || mLast <= 0) {
+			return 0;
+		}
+		return (mHigh - mLow) * 100 / mLast;
+	}
+
 	public double getmOpen() {
 		return mOpen;
 	}
@@ -164,6 +237,40 @@
 	public void setmNew(double mNew) {
 		this.mNew = mNew;
 	}
+
+	/**
+	 * Price change against the previous close. Returns 0 when either price is missing (not
+	 * positive), e.g. a security that has not traded yet today.
+	 */
+	public double getChange() {
+		if (!hasPrices()) {
+			return 0;
+		}
+		return mNew - mLast;
+	}
+
+	/**
+	 * Price change as a percentage of the previous close, e.g. 5.0 for +5%. Same zero rule as
+	 * getChange.
+	 */
+	public double getChangePercent() {
+		if (!hasPrices()) {
+			return 0;
+		}
+		return (mNew - mLast) * 100 / mLast;
+	}
+
+	public boolean isRise() {
+		return getChange() > 0;
+	}
+
+	public boolean isFall() {
+		return getChange() < 0;
+	}
+
+	private boolean hasPrices() {
+		return mNew > 0 && mLast > 0;
+	}
  
 
 	/**
